When publishing a moment gets no response after the upload, the progress dialog stays up and the user is told nothing. The send button also stays enabled during a send, so a second tap can publish twice, and text or labels changed meanwhile end up in the post.

Every send should end visibly. If no response comes, show the existing "post failed" message, close the dialog and allow a retry. Only one send may run at a time, with the button disabled meanwhile. It publishes the text and labels present at the tap. The dialog must also close when the screen is destroyed.

The send flow has two stages. onSendPost creates a CProgressDialog and hands the selected files to UploadCompat.startUpload, and its callback either reports failure with code 2 or calls postMoment with code 3. postMoment then performs the request and handles the response. The dialog is passed along as an argument, and each stage is responsible for closing it on the endings it knows about.

The clearest fault is in postMoment. Everything after the request sits inside `if (apiResponse != null)`, including the call to dismiss. When the request yields null, the coroutine simply ends: there is no toast and the dialog stays on screen. A null most likely means a network or parsing failure, which is an ordinary event on a phone, so this ending needs handling as much as a rejected post does.

The second fault is that nothing records that a send is in progress. setSendStatus looks only at the text and the selected files, and both are still present while the upload runs, so tvSend stays checked and enabled. The only obstacle to a second tap is the progress dialog itself. If that dialog can be cancelled with the back key, which I would have to check in CProgressDialog, the user can start a second upload and publish the same moment twice.

The third fault concerns timing. postMoment reads content and selectLabelId inside the request block, which runs only after the upload has finished. The files are chosen at the tap, but the text and the labels are read later. Once the screen can be reached during an upload, the post can combine files from one moment with text from another.

All three faults come from the same gap: a send has no state of its own. I therefore give the activity an isSending flag and a sendDialog field. The flag is set at the tap and cleared by one function, endSend, which closes the dialog, resets the flag and runs setSendStatus again. Every failed ending calls that function, so the three actions cannot drift apart.

Moving the dismiss call outside the null check would be a smaller change, and it would free the screen. It would still leave the user without an explanation, and it would do nothing about a second tap or the late read of the text. Making the dialog non-cancelable would hide the second tap, but it would make correct behaviour depend on a window, and it would leave the null case worse than it is now.

For the null case I reuse R.string.post_failed, which the upload failure already shows. To the user both mean the same thing: the moment is not published. One point still has to be checked: whether ApiEngine.request shows a message of its own before it returns null. If it does, the user would see two toasts, which is untidy but better than a dialog that never closes.

Take the text "hi", one selected photo and a request that returns null. Under the present lines, the upload finishes, postMoment receives null, the body of the if is skipped, and the dialog remains with no message. Under the new lines, the post_failed toast appears, endSend closes the dialog and sets isSending to false, and setSendStatus finds text and a file, so the button is enabled again and the user can retry.

Now take the text "hi" with one label whose id is 3, where the user changes the text to "hi there" while the upload is running. Today content is evaluated after the upload, so "hi there" is published. With the change, onSendPost stores "hi" and a list holding 3 before the upload begins, and those values go to the request. The list is safe to keep because selectLabelId builds a new one on each read. If that send fails, the edited text is still in the field and the next tap sends it.

A successful post needs slightly different treatment. The activity calls finish, but its window can still take input for a short time while it closes. If the flag were cleared there, the button would be enabled again and a quick tap could publish a duplicate. On success I therefore only close the dialog and leave isSending set. The success toast still comes first, and a non-zero code still shows the server message after it.

Threading deserves care, because the upload failure branch already uses runOnUiThread, which suggests that the callback can arrive on a worker thread. endSend touches views, so I call it only inside that runOnUiThread block or inside the coroutine on Dispatchers.Main. The success branch of the upload callback only calls postMoment, which launches its work on the main dispatcher, so the flag is read and written on the main thread alone. The flag and the dialog are also set before startUpload is called, so a callback that arrives immediately still finds a consistent state.

There is one more ending: the activity can be destroyed during a send. The coroutine belongs to lifecycleScope, so it is cancelled and never reaches the code that closes the dialog. Now that the dialog is a field, onDestroy can close it. dismissSendDialog sets the field to null, so a failure callback that arrives later does not dismiss the same dialog again. I do not try to stop the upload itself, since that concerns UploadCompat and is a separate question.

postMoment loses its progressDialog parameter, because the field replaces it, and it takes the text and the label ids instead. It is private, so no other class has to change, and opening the screen through start works as before. setSendStatus stays public with the same signature and gains one extra condition. The branch for an empty selection remains, although the button normally prevents it, and it now uses the same dialog and the same ending as the branch with files.

Tests should pin down the endings. A null response must give the failure toast, a closed dialog and an enabled button. A rejected response must show the server message and also allow a retry, while a successful one must finish the activity without enabling the button. Two calls to onSendPost in a row must start one upload, and text edited during that upload must not reach the request. It is also worth editing the text while a send is running, because afterTextChanged calls setSendStatus, which must keep the button disabled until the send ends.

@@ -3,8 +3,9 @@
  * set of labels. Media comes from a gallery in a bottom sheet or from the camera screen, and both
  * routes feed ImageChooseAdapter. Each gallery selection is copied into a separate selection grid,
  * which ends in an "add" tile while there is room. The send button is enabled only when there is
- * trimmed text and at least one selected file. Sending uploads the files through UploadCompat
- * first, then posts the text, the upload result as JSON and the chosen label ids.
+ * trimmed text, at least one selected file and no send already running. Sending takes the text and
+ * the chosen label ids at the moment of the tap, uploads the files through UploadCompat, then posts
+ * the text, the upload result as JSON and the label ids. A failed send can be tried again.
  */
 package com.selvavo.app.ui.moment
 
@@ -84,6 +85,18 @@
     private var selectLabel = arrayListOf<Label>()
 
     /**
+     * True from the tap on send until that send fails; it stays true after a success, because the
+     * activity is finishing then and must not post again. Used on the main thread only.
+     */
+    private var isSending = false
+
+    /**
+     * Progress dialog of the running send, covering both the upload and the post; null when no
+     * dialog is open.
+     */
+    private var sendDialog: CProgressDialog? = null
+
+    /**
      * Add tabs
      */
     private var labelAdapter: MomentLabelSelectAdapter? = null
@@ -146,7 +159,8 @@
     private val selectLabelId: List<Int>
         get() {
             // Keeps the selection order; with no labels this is an empty list, which postMoment
-            // still serializes and sends.
+            // still serializes and sends. Each read builds a new list, so the ids taken by
+            // onSendPost do not follow later changes to the selection.
             val list = arrayListOf<Int>()
             selectLabel.forEach {
                 list.add(it.id)
@@ -225,6 +239,13 @@
             return true
         }
         return super.onBackDispatcher()
+    }
+
+    override fun onDestroy() {
+        // The post runs in lifecycleScope and is cancelled here, so it can no longer close the
+        // dialog itself.
+        dismissSendDialog()
+        super.onDestroy()
     }
 
     private var behavior: BottomSheetBehavior<LinearLayout>? = null
@@ -374,30 +395,54 @@
     }
 
     /**
-     * Uploads the selected files first, if any, then publishes the moment
+     * Uploads the selected files first, if any, then publishes the moment. The text and the labels
+     * are read once, here, so the post holds what the screen showed when send was tapped.
      */
     private fun onSendPost() {
+        // A tap that arrives while a send is running must not start a second upload or post.
+        if (isSending) return
+        isSending = true
+        setSendStatus()
+        val text = content
+        val labelIds = selectLabelId
         val selectData = selectFileAdapter?.getSelectData()
+        // A single dialog covers both the upload and the post; every ending of the send closes it.
+        sendDialog = CProgressDialog.create(this)
         if (!selectData.isNullOrEmpty()) {
-            // A single dialog covers both the upload and the post; it is dismissed on upload
-            // failure or in postMoment once a response arrives.
-            val progressDialog = CProgressDialog.create(this)
             // 2: upload failed, 3: upload finished
             UploadCompat.startUpload(selectData, 2) { code, _, trends ->
                 when (code) {
                     2 -> runOnUiThread {
                         showToast(R.string.post_failed)
-                        progressDialog?.dismiss()
+                        endSend()
                     }
                     3 -> {
-                        postMoment(progressDialog, trends?.toJson())
+                        postMoment(text, labelIds, trends?.toJson())
                     }
                 }
             }
         } else {
-            // With no files, postMoment's default argument creates its own progress dialog.
-            postMoment()
-        }
+            // With no files there is nothing to upload, so the text and labels are posted at once.
+            postMoment(text, labelIds)
+        }
+    }
+
+    /**
+     * Ends a send that did not publish the moment: closes the dialog and allows another try. Must
+     * be called on the main thread.
+     */
+    private fun endSend() {
+        dismissSendDialog()
+        isSending = false
+        setSendStatus()
+    }
+
+    /**
+     * Closes the progress dialog of the running send, if it is open
+     */
+    private fun dismissSendDialog() {
+        sendDialog?.dismiss()
+        sendDialog = null
     }
 
     /**
@@ -406,7 +451,8 @@
     fun setSendStatus() {
         // Trimmed text and a non-empty selection are both required. For example, "  " with two
         // files gives false, "hi" with no files gives false, and "hi" with one file gives true.
-        var isChecked = !TextUtils.isEmpty(content)
+        // While a send is running the result is always false.
+        var isChecked = !isSending && !TextUtils.isEmpty(content)
         isChecked = if (isChecked) {
             !selectFileAdapter?.getSelectData().isNullOrEmpty()
         } else {
@@ -485,11 +531,13 @@
     /**
      * Release news
      *
-     * @param progressDialog Progress bar
+     * @param text The trimmed text, as it was when send was tapped
+     * @param labelIds The ids of the labels chosen when send was tapped
      * @param res The file data of the dynamic, which contains images and videos, as a JSON string
      */
     private fun postMoment(
-        progressDialog: CProgressDialog? = CProgressDialog.create(this),
+        text: String,
+        labelIds: List<Int>,
         res: String? = null,
     ) {
         lifecycleScope.launch(Dispatchers.Main) {
@@ -497,24 +545,29 @@
             // label ids as JSON.
             val apiResponse = ApiEngine.request {
                 postMoment(
-                    content,
+                    text,
                     res,
-                    selectLabelId.toJson(),
+                    labelIds.toJson(),
                 )
             }
 
-            // With a null response nothing here runs, including the dialog dismissal.
-            if (apiResponse != null) {
-                // On success the activity finishes, and any non-zero code also shows the server
-                // message; the dialog is dismissed in either case.
-                if (apiResponse.isSuccess()) {
-                    showToast(R.string.api_success)
-                    finish()
-                }
-                if (apiResponse.code != 0) {
-                    showToast(apiResponse.msg)
-                }
-                progressDialog?.dismiss()
+            // Without a response there is no server message, so the general failure text is shown.
+            if (apiResponse == null) {
+                showToast(R.string.post_failed)
+                endSend()
+                return@launch
+            }
+            if (apiResponse.isSuccess()) {
+                // isSending stays true, so a tap while the activity closes cannot post again.
+                showToast(R.string.api_success)
+                dismissSendDialog()
+                finish()
+            } else {
+                endSend()
+            }
+            // Any non-zero code also shows the server message.
+            if (apiResponse.code != 0) {
+                showToast(apiResponse.msg)
             }
         }
     }
